The screen base class can crash or leak windows around its dialogs. The loading dialog only refuses to show on a finishing screen. A screen the system destroys without finishing it, as on rotation, still accepts a late call and then fails when the dead window is used. The message dialog has no guard at all. It is also never closed when the screen goes away, for example when the exit broadcast closes every screen while one is open. Neither dialog should appear once a screen is finishing or destroyed, and open message dialogs should close along with their screen.

The base class offers two kinds of dialog. mshowDialog lazily builds a single loading Dialog and shows it. showMsgDialog builds a fresh MyDialog every time and shows it immediately. The only lifecycle guard in either path is the `!isFinishing()` condition next to `loadingDialog.isShowing()` in mshowDialog. onDestroy calls mhideDialog, so the loading dialog is closed when the screen dies. Nothing keeps a reference to a message dialog once showMsgDialog returns.

isFinishing is the wrong test for "is this window still usable". It turns true only when finish() has been called. When the system tears a screen down to recreate it, after a configuration change for example, onDestroy runs while isFinishing stays false. Callers use mshowDialog from places like list screens that load data, and mhideDialog is reached from fragments through a cast to BaseActivity. These calls probably come from asynchronous request callbacks, and such a callback can land on the old instance after onDestroy. Today mshowDialog then finds the dialog not showing and isFinishing false, so it calls show() on a dialog whose window token belongs to a destroyed activity. That throws a BadTokenException instead of doing nothing.

showMsgDialog is worse on both counts. It has no check, so a call during or after finishing always tries to add a window. The dialog it shows is also never dismissed when the screen ends. The settings screen opens one of these for a confirmation, and the "exit_app" receiver can finish any screen at any moment. A message dialog that is still up when onDestroy runs is left attached to a dead activity, and the framework reports a leaked window.

To fix this, the class needs to know that onDestroy has run, independent of isFinishing. Activity.isDestroyed exists, but it depends on the API level and the minimum level here is unknown. A private boolean that onDestroy sets as its very first statement is simple and works everywhere. Setting it first matters because mhideDialog and the new cleanup run inside onDestroy. Any callback that fires while teardown is under way should already see the screen as gone.

One small private predicate combines the two conditions: a dialog may be shown only if the screen is not finishing and not destroyed. Both mshowDialog and showMsgDialog ask it, so they cannot drift apart the way they have today. In mshowDialog I move the check to the very top, before the dialog is built. That way no Dialog is created against a context that is already gone. The remaining condition becomes only `!loadingDialog.isShowing()`, and the comment above it loses its now-false mention of finishing.

For message dialogs, the screen has to remember what it opened. A list of MyDialog held in a final field is enough. showMsgDialog appends the new dialog just before showing it, and onDestroy walks the list, dismisses each one that is still showing, then clears it. I considered a single field for "the current message dialog". Nothing stops a caller from opening two in a row, though, and a single field would silently forget the first. A list costs almost nothing here.

The list should not grow for the whole life of a long-lived screen. Each time a new dialog is added, entries that are no longer showing are pruned first. A dialog the user closed through its own buttons is then dropped on the next call. I deliberately do not hook the dialog's own dismiss listener to remove entries. MyDialog exposes a setOnDisMissListener of its own for its cancel button. It probably uses the framework dismiss callback internally or leaves it to callers, and overwriting it from the base class could break either. Pruning by isShowing needs nothing from MyDialog beyond what any Dialog offers. MyDialog is constructed with a context and shown like a Dialog, so it is probably a Dialog subclass. isShowing and dismiss should therefore be available, but that is worth confirming in MyDialog itself.

The skip in showMsgDialog is silent: it returns before building the dialog, so the listener is never invoked. That is right, because neither onConfirm nor onDisMiss can be meaningful on a screen that is gone. It also changes the contract slightly, so the method's Javadoc says so. Every existing caller passes a title, a message and a listener exactly as before, and on a live screen the dialog still appears and still calls back the same way.

mhideDialog needs no change. After onDestroy has dismissed the loading dialog, isShowing is false, so a late hide call from a fragment does nothing, as it does today. The header comment at the top of the file describes what onDestroy does, so it must be updated to mention message dialogs and the rule that no dialog is shown once the screen is finishing or destroyed.

Take a rotation example. A screen calls mshowDialog from a request callback that arrives after the system destroyed it for recreation. Under the present lines, loadingDialog.isShowing() is false and isFinishing() is false, so show() runs and throws. Under the new lines, destroyed is true, the predicate returns false and the method returns before touching the dialog.

Now an exit example. A message dialog is open, and the exit broadcast arrives and calls finish(), which leads to onDestroy. Under the present lines, onDestroy hides only the loading dialog, and the MyDialog window is left attached to a destroyed activity. Under the new lines, the list holds that dialog, isShowing is true, dismiss runs, and the list is emptied. If a caller instead calls showMsgDialog right after finish(), the present code shows the dialog anyway, while the new code returns at once.

The one subtle edge is the order inside onDestroy. unregisterReceiver still runs before the dialogs are closed, and super.onDestroy still runs last, so the existing order is kept; only the flag and the message cleanup are new. Another edge is a message dialog that shows itself again after being pruned. That cannot happen through this class, because each call builds a new MyDialog. The iteration in dismissMsgDialogs is also safe from concurrent modification. Dismissing a dialog does not call back into showMsgDialog, and all of this runs on the main thread.

The imports grow by ArrayList, Iterator and List from java.util. No other file changes, and no public name or signature changes.

A test should pin down three behaviours. First, on a Robolectric activity driven through a configuration-change destroy, mshowDialog afterwards leaves the loading dialog not showing and throws nothing. Second, showMsgDialog after finish() shows no dialog and never calls the listener. Third, a message dialog open at destroy time reports isShowing false once onDestroy has returned, while a dialog opened on a live screen still shows and still delivers onConfirm.

@@ -2,7 +2,8 @@
  * Gives subclasses a fixed start-up order and shared screen helpers. onCreate applies the
  * status-bar choice, sets the layout, registers for the exit broadcast, creates the presenter and
  * only then calls initView and initData, so both can use mPresenter and the layout's views.
- * onDestroy removes the registration and dismisses any loading dialog that is still showing.
+ * onDestroy removes the registration and dismisses the loading dialog and any message dialog that
+ * is still showing; once the screen is finishing or destroyed, neither kind of dialog is shown.
  */
 package com.valbeto.module_lib.base;
 
@@ -21,6 +22,10 @@
 import com.valbeto.module_lib.util.StatusBarUtil;
 import com.valbeto.module_lib.view.MyDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout, the presenter, then runs initView and initData, in
  * that order. It also offers the common title bar, the loading dialog, a message dialog and the
@@ -34,6 +39,15 @@
      */
     protected String TAG = getClass().getSimpleName();
     private Dialog loadingDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate it,
+     * for example on rotation, so this flag is what tells a late callback that the window is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Message dialogs opened by showMsgDialog, kept so onDestroy can dismiss those still showing.
+     */
+    private final List<MyDialog> msgDialogs = new ArrayList<>();
 
     /**
      * Any broadcast with the "exit_app" action finishes this screen, so one broadcast closes every
@@ -74,10 +88,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a callback that runs during or after teardown shows nothing on this
+        // screen.
+        destroyed = true;
         unregisterReceiver(exitReceiver);
         // Dismisses a loading dialog that is still showing so it is not left on a destroyed
         // screen.
         mhideDialog();
+        // The same holds for message dialogs, which would otherwise leak their window.
+        dismissMsgDialogs();
         super.onDestroy();
     }
 
@@ -107,6 +126,11 @@
     }
 
     public void mshowDialog() {
+        // Nothing is built or shown once the screen is finishing or destroyed: a dialog on a
+        // window that is gone throws instead of showing.
+        if (!canShowDialog()) {
+            return;
+        }
         // One dialog per screen, built on first use and reused; touching outside it does not close
         // it.
         if (loadingDialog == null) {
@@ -115,9 +139,8 @@
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Not shown again while it is already showing, and not shown on a screen that is
-        // finishing.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        // Not shown again while it is already showing.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -129,10 +152,34 @@
     }
 
     /**
+     * Whether a dialog may still be shown on this screen: false once it is finishing, and false
+     * once onDestroy has run, which also covers a screen the system destroyed without finishing it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Dismisses every message dialog from showMsgDialog that is still showing and forgets them all.
+     */
+    private void dismissMsgDialogs() {
+        for (MyDialog dialog : msgDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        msgDialogs.clear();
+    }
+
+    /**
      * listener must not be null, since the confirm and dismiss buttons both call it with the
-     * dialog.
+     * dialog. Nothing is shown, and the listener is never called, if the screen is already
+     * finishing or destroyed.
      */
     public void showMsgDialog(String title, String message, final OnItemClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         final MyDialog dialog = new MyDialog(this, title, message);
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -146,6 +193,15 @@
                 listener.onDisMiss(dialog);
             }
         });
+        // Dialogs the user has already closed are dropped, so the list only holds ones that may
+        // still be on screen.
+        Iterator<MyDialog> it = msgDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        msgDialogs.add(dialog);
         dialog.show();
     }
 
